The right-side swipe menu in the belonging-peripherals dialog spells out its four actions twice: once where the buttons are built and once where a tap is turned into an action. Only a comment says that the two must stay in the same order. If someone reorders or extends one and forgets the other, a button could run a different action from the one it shows, which is serious when two of the actions remove a peripheral. The actions and their order should be stated once. The menu must look and behave exactly as it does today.

The swipe menu depends on two sequences that have to agree. The menu creator makes four items, `rename`, `setting`, `removeFromFixture` and `removeFromGroup`, and adds them to `rightMenu` in that order. The click listener builds its own `moreStatus` list with the same four values and indexes it with `menuBridge.position`. Nothing connects the two except comments: the one in the listener saying that both lists must stay in the same order, and the one above `fixtureRecyclerMenuConfig` saying that the click handler relies on the order.

The cause is that the library reports a tap only as an index within the right menu. Something has to translate that index back into a `CLFixtureMoreStatus`, and the listener does so from its own copy of the order. The compiler can't notice a mismatch, because every entry has the same type. If `removeFromFixture` and `removeFromGroup` were swapped in the menu creator alone, the third button would be built from `removeFromGroup`, while index 2 would still pass `removeFromFixture` to `dealWithPeripheralModel`. The wrong removal would run with no error at all.

Extending the menu has a quieter failure. Suppose a fifth item is added to `rightMenu` only. A tap on it gives index 4, the test `moreStatus.size > direction` becomes 4 > 4, which is false, and the button closes the menu and does nothing else. Suppose instead that a fifth entry is added to the listener's list only. It can then never be reached, because no button produces index 4. In both cases the code compiles and looks reasonable where it was touched.

I will hold the order in one private property of the dialog, `swipeMenuStatuses`, and have both sides read it. The menu creator loops over it and adds one item per entry through the existing `createMenuItem`, and the listener looks the tapped index up in the same list. A button's index is then the index of its status by construction, so the order no longer has to be kept in step by hand. The property is a plain `val` initialised with the dialog instance, so it is ready before either callback can run and needs no assignment step of the kind `peripheralAdapter` has.

I considered iterating over every value that `CLFixtureMoreStatus` defines, which would avoid writing a list at all. That would tie this menu to the declaration order of a type that is probably used by other menus too, and any status added there for another screen would appear here uninvited. An explicit list keeps the choice of actions local to this dialog. Attaching the status to each menu item would also work in principle, but the listener receives a position, so a lookup by index is the most direct fit.

For the inputs that occur today, nothing changes. A tap on the first button gives index 0, and both the present lookup and the new one yield `rename`. A tap on the third gives 2, and both yield `removeFromFixture`. The bounds test stays in the same form, now against `swipeMenuStatuses.size`, so an index of 4 is still ignored because 4 > 4 is false. I keep that test even though the menu can no longer have more items than the list, since it costs nothing and removing it would alter how an unexpected index is treated.

Two comments have to follow the code. The one above `direction` tells the reader to keep two lists aligned, which stops being true, so it should say that the menu is built from the same list. The one above `fixtureRecyclerMenuConfig` speaks of an order that the click handler relies on, and it should point to the shared list. The new property is private and the dialog's constructor is untouched, so the group adapter that opens it with a group and a weak view model reference carries on as before.

A useful test would pin the pairing rather than the list itself. It should check that a row's right menu has four items in the order rename, setting, remove from fixture, remove from group, and that a tap on each index hands the matching status to the event handler. Index 2 matters most, since confusing the two removals is the costliest mistake. An index equal to the number of entries should reach the handler with nothing.

@@ -62,6 +62,17 @@
     lateinit var peripheralAdapter: CLBleBelongGroupPeripheralViewAdapter
 
     /**
+     * The actions of the right swipe menu, in display order. The menu items are built from this
+     * list and a tapped item is looked up in it by index, so the order is defined only here.
+     */
+    private val swipeMenuStatuses = listOf<CLFixtureMoreStatus>(
+        CLFixtureMoreStatus.rename,
+        CLFixtureMoreStatus.setting,
+        CLFixtureMoreStatus.removeFromFixture,
+        CLFixtureMoreStatus.removeFromGroup
+    )
+
+    /**
      * A restored instance would have lost its constructor arguments and fallen back to the empty
      * defaults. Closing it straight away keeps it from showing an empty group.
      */
@@ -77,10 +88,9 @@
             setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
 
-                // This is the index of the tapped item within the right menu, not the row. It maps
-                // onto moreStatus in the order the items were added in fixtureRecyclerMenuConfig.
-                // For example, the third button gives 2, which is removeFromFixture. The two lists
-                // must stay in the same order.
+                // This is the index of the tapped item within the right menu, not the row. The menu
+                // is built from swipeMenuStatuses, so the same index picks the status. For example,
+                // the third button gives 2, which is removeFromFixture.
                 val direction = menuBridge.position
 
                 // The row index can be stale if the list shrank after the menu opened, so
@@ -91,14 +101,8 @@
 
                 val peripheralModel = groupModel.peripheralsList[adapterPosition]
 
-                val moreStatus = listOf<CLFixtureMoreStatus>(
-                    CLFixtureMoreStatus.rename,
-                    CLFixtureMoreStatus.setting,
-                    CLFixtureMoreStatus.removeFromFixture,
-                    CLFixtureMoreStatus.removeFromGroup
-                )
-                if (moreStatus.size > direction) {
-                    val status = moreStatus[direction]
+                if (swipeMenuStatuses.size > direction) {
+                    val status = swipeMenuStatuses[direction]
                     viewModel.get()?.run {
                         bleEventHandler.dealWithPeripheralModel(peripheralModel, status)
                         // The handler may rename or remove entries, so the whole list is rebound
@@ -125,20 +129,15 @@
     }
 
     /**
-     * Every row gets the same four right-side items, in the order the click handler above relies
-     * on.
+     * Every row gets the same right-side items, one for each entry of swipeMenuStatuses and in
+     * that order.
      */
     private fun fixtureRecyclerMenuConfig() {
         view!!.findViewById<SwipeRecyclerView>(R.id.ble_belong_group_peripherals_recycler_view).run {
             setSwipeMenuCreator { _, rightMenu, _ ->
-                val rename = createMenuItem(CLFixtureMoreStatus.rename)
-                val setting = createMenuItem(CLFixtureMoreStatus.setting)
-                val removeFromFixture = createMenuItem(CLFixtureMoreStatus.removeFromFixture)
-                val removeFromGroup = createMenuItem(CLFixtureMoreStatus.removeFromGroup)
-                rightMenu.addMenuItem(rename)
-                rightMenu.addMenuItem(setting)
-                rightMenu.addMenuItem(removeFromFixture)
-                rightMenu.addMenuItem(removeFromGroup)
+                swipeMenuStatuses.forEach { status ->
+                    rightMenu.addMenuItem(createMenuItem(status))
+                }
             }
         }
     }
